Today the message mapper can change a message's group link and device group links only one statement at a time, so every caller must remember to clear the old links, in both places, before adding new ones. A missed step leaves stale links behind. Let a caller set a message's group, its device groups, or both in one step, and remove all its links in one step, without touching the message itself. Repeated device groups should be linked once, an empty selection should leave none, and a missing selection must fail before anything is deleted. Each operation reports how many links it created or removed. Existing operations stay as they are.

The links of a message sit behind four separate statements here. deleteMessageGroup and deleteMessageDevice clear the two kinds of link for a messageId, while createMessageGroup and createMessageDevice each add one link. Nothing ties them together. Giving a message a new group takes a delete followed by a create, and giving it new device groups takes a delete followed by one create for each id.

Callers already work this way: the DAO calls deleteMessageGroup and then createMessageGroup for a message, and creates device links one id at a time through createMessageDevice. The order and completeness of those calls are therefore a rule each caller has to know. If one forgets deleteMessageDevice, the message probably keeps showing on device groups the user has just deselected, and nothing in the interface hints at the omission. I want the rule stated once, next to the statements it depends on.

The first choice is whether to write new mapped statements or to compose the ones that exist. A multi-row insert would save round trips, but it needs new SQL in the mapping, and this interface alone cannot supply that. The existing four statements already do all the work, so default methods that call them are enough. The class comment says that each method runs the statement with the same name, which stops being true for default methods, so it has to distinguish the abstract methods from the combining ones.

Default methods bring two conditions I have to check against the build: the source level must be Java 8 or later, and MyBatis must be 3.4.2 or later, because earlier mapper proxies look for a mapped statement even for a default method. A static helper taking the mapper as an argument would avoid the second condition, but it would read awkwardly beside the rest of the interface, so I prefer default methods if the version allows them.

For device groups, replaceMessageDeviceGroups takes a Collection<Long> and copies it into a LinkedHashSet before it deletes anything. The copy does two jobs. It drops repeated ids while keeping the caller's order, and it makes a null collection fail with a NullPointerException while the old links are still there. Treating null as empty would be wrong, because a caller that forgot to load the selection would silently wipe every link. An empty collection is a real choice and leaves the message with no device groups.

Take message "m1" linked to device groups 3 and 4, with a new selection of 5, 7, 5. With the present statements, a caller that simply loops calls createMessageDevice three times, sending 5 twice, and unless it also remembers deleteMessageDevice, the links to 3 and 4 remain. With the new method, deleteMessageDevice runs once, createMessageDevice runs for 5 and then for 7, and the result is 2 when each insert adds one row. For an empty selection only the delete runs and the result is 0.

For the group, replaceMessageGroup deletes and then creates, matching what callers do already. I considered an update, but an update affects nothing when the message has no group row yet, so it would need a fallback insert anyway. The groupId is a primitive long, so a null id cannot get as far as the delete: unboxing fails at the call. The value is boxed again when it goes to createMessageGroup, which takes a Long.

replaceMessageLinks sets both kinds of link, and the order inside it matters. If the group went first, a null collection would be noticed only after the group link had been deleted and recreated. With the device groups first, the copy into the set is the very first action, so the failure comes before any statement runs. deleteMessageLinks is the counterpart for clearing: it calls deleteMessageDevice and deleteMessageGroup and returns the sum. For a message with one group and two device groups, that sum is 3. It does not call deleteMessage, so the message row stays and removing it remains a separate decision.

None of this makes the steps atomic by itself. They are still separate statements, and if an insert fails after the delete, the old links come back only if the caller holds a transaction and rolls it back. I say so in the comment on the combined method, because a single call invites the opposite assumption. Opening a transaction here would be wrong, since the mapper works in whatever session it was obtained from.

A test can use a recording implementation of the interface and check the sequence of calls without a database. It should pin down that 5, 7, 5 gives one delete and two inserts in that order, that an empty collection gives the delete alone, that a null collection passed to either device group operation records no call at all, and that the returned counts are the sums of what the statements return. One run against a real session is also worth having, to prove that the proxy actually executes default methods.

@@ -1,6 +1,8 @@
 /*
- * Declares the MyBatis mapper for scheduled messages: each method runs the mapped SQL statement
- * with the same name, and every @Param name is the key that statement uses to read that argument.
+ * Declares the MyBatis mapper for scheduled messages: each abstract method runs the mapped SQL
+ * statement with the same name, and every @Param name is the key that statement uses to read that
+ * argument. The default methods have no statement of their own: they combine the abstract ones to
+ * remove or replace the links of one message, in the session the mapper was obtained from.
  * The methods read messages and their rows numbered by idx, link messages to groups and device
  * groups, set or clear a deleted mark, check name uniqueness, and serve filtered, sorted and paged
  * lists with matching counts and type filters. The interface holds no state, and several queries
@@ -16,8 +18,11 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -43,6 +48,17 @@
 
 	public int deleteMessageDevice(@Param("messageId")String messageId) throws SQLException;
 
+	/**
+	 * Removes the group link and every device group link of the message and leaves the message
+	 * itself in place. The result is the number of links removed, so zero means it had none.
+	 */
+	default int deleteMessageLinks(String messageId) throws SQLException
+	{
+		int removed = deleteMessageDevice(messageId);
+		removed += deleteMessageGroup(messageId);
+		return removed;
+	}
+
 	public int deleteMessageDeviceByDeviceId(@Param("deviceId")Long deviceId) throws SQLException;
 
 	public int deleteMessage(@Param("messageId")String messageId) throws SQLException;
@@ -78,6 +94,25 @@
 	int createMessageDevice(@Param("messageId")String messageId, @Param("deviceGroupId")Long deviceGroupId) throws SQLException;
 
 	/**
+	 * Makes deviceGroupIds the only device groups linked to the message. An id given twice is
+	 * linked once, and an empty collection leaves the message without device groups. The ids are
+	 * copied before the old links go, so a null collection fails with nothing deleted. The result
+	 * is the number of links created.
+	 */
+	default int replaceMessageDeviceGroups(String messageId, Collection<Long> deviceGroupIds) throws SQLException
+	{
+		Set<Long> distinctIds = new LinkedHashSet<Long>(deviceGroupIds);
+		deleteMessageDevice(messageId);
+
+		int created = 0;
+		for (Long deviceGroupId : distinctIds)
+		{
+			created += createMessageDevice(messageId, deviceGroupId);
+		}
+		return created;
+	}
+
+	/**
 	 * The raw List leaves the element type to the result mapping of the statement.
 	 */
 	List getDeviceMessageMapList(@Param("messageId")String messageId) throws SQLException;
@@ -101,6 +136,28 @@
 	List<String> getMessageIdx(@Param("messageId")String messageId) throws SQLException;
 
 	int createMessageGroup(@Param("messageId")String messageId, @Param("groupId")Long groupId) throws SQLException;
+
+	/**
+	 * Makes groupId the only group linked to the message, whether or not it had a group before.
+	 * The result is the number of links created.
+	 */
+	default int replaceMessageGroup(String messageId, long groupId) throws SQLException
+	{
+		deleteMessageGroup(messageId);
+		return createMessageGroup(messageId, groupId);
+	}
+
+	/**
+	 * Replaces the group and the device groups together and returns the number of links created.
+	 * The device groups go first, so a null collection fails before any link is deleted. These are
+	 * separate statements, and only a transaction held by the caller makes them all or nothing.
+	 */
+	default int replaceMessageLinks(String messageId, long groupId, Collection<Long> deviceGroupIds) throws SQLException
+	{
+		int created = replaceMessageDeviceGroups(messageId, deviceGroupIds);
+		created += replaceMessageGroup(messageId, groupId);
+		return created;
+	}
 
 	/**
 	 * It takes the same filters as getMessageList and getMessageCount, plus pageSize and startPos
